Every one of the fifteen bodies is reached through the one constructor that takes an int and two plain Objects. Nothing stops a caller from swapping the two values, passing a plain List where case 11 or 13 needs an ArrayList, or picking the wrong index. Any such mistake compiles and only fails later, as a ClassCastException when the lambda runs. The link-style constructor also demands a TextLinkScope that it never stores.

I want a typed way to build each body, so that these mistakes fail at compile time. Existing callers must keep working unchanged.

The class dispatches on `index` and casts `first`, `second` and the invoke argument to whatever that case needs. Construction goes through `LambdaDispatcher(int index, Object first, Object second)`. It stores all three values without checking them, and its own comment says as much: any int is stored, and the index decides the body only when `invoke()` runs. The field comment on `first` and `second` names the same weakness. A type mismatch only surfaces as a ClassCastException when `invoke()` casts. So the type information exists, but only inside `invoke()`, written as casts.

Here is a concrete failure. Suppose a caller writes `new LambdaDispatcher(1, onChange, value)` with the two values swapped. It compiles. Later a TextFieldValue arrives, and case 1 casts `this.first` to TextFieldValue. It gets a Function1 and throws. With the values in the right order, `new LambdaDispatcher(1, value, onChange)` compares the incoming value to the captured one and calls `onChange` only when `Intrinsics.areEqual` says they differ. The caller's intent is the same in both versions. Only the order differs, and the compiler cannot tell the two apart.

Cases 11 and 13 are a subtler trap. They cast `second` to ArrayList, not List, and the comments there already warn that another List type fails the cast. A caller who builds the entities with an immutable list factory gets a ClassCastException on the first insert, not at the call site.

The link-style constructor has its own awkwardness. It takes `TextLinkScope linkScope, AnnotatedStringRange linkRange, LinkStateInteractionSourceObserver interactionObserver`, and its javadoc says it stores only `linkRange` and `interactionObserver`. The scope is accepted and then thrown away. A test therefore passes `null` as the first argument just to satisfy the signature.

My fix is a set of public static factories, one per body. Each takes the exact types its case casts to, in the order the case reads them, and returns `new LambdaDispatcher(n, first, second)` with the matching index. The types follow the casts: `lazyColumn(ListActions, State)` for 0, `textFieldChange(TextFieldValue, Function1)` for 1, `placeMeasuredLinks(List, uf.LinksTextMeasurePolicy)` for 2, `navScreens(MutableState, o1.MutableInteractionSource)` for 3, `linkStyle(AnnotatedStringRange, LinkStateInteractionSourceObserver)` for 4, `linkClip(TextLinkScope, AnnotatedStringRange)` for 5, `placeChildren(List, List)` for 6, `launchJoin(CoroutineScope, hv.JoinViewModel)` for 7 and `settleJoin(hv.JoinViewModel, MutableState)` for 8. After that comes a family of `insert` overloads, one per dao type used in cases 9 to 13 and in the default case. The overloads for the zo.d_2 and zo.f daos take an ArrayList, so the ArrayList requirement becomes part of the signature.

I considered two alternatives. One is to validate the types inside the generic constructor with instanceof checks against a per-index table. That still fails only at runtime, merely earlier, and it would change what the generic constructor throws for inputs that callers pass today. The other is to give each case a named int constant. That documents the index but does nothing for the two Object parameters, and those are where the mix-ups happen. Factories move the whole contract into signatures. The generic constructor stays as it is, and the switch in `invoke()` is not touched.

A single `insert` name with overloads fits because the dao type alone already decides which case runs. Cases 9 to 13 and the default each cast `first` to a distinct dao type and then do the same thing. A caller who holds a zo.e_2 and a List writes `insert(dao, entities)`, and overload resolution picks index 12. The default body needs a concrete index, so I use 14 for the zo.g_2 overload. No case matches 14, so it falls to the default, as the comment there describes for any index above 13. I add to that comment so it says which index the factory uses.

Now the edge cases. A literal `null` passed as the dao to `insert` becomes ambiguous between overloads and fails to compile. That is arguably an improvement, since a null dao would throw anyway once the body reads `dao.insertAdapter`. A typed variable that happens to be null still compiles and fails the same way it does today. In `placeChildren` both lists may be null, and case 6 already skips a null list, so the factory accepts nulls and passes them through. `launchJoin` takes no url because the url is the invoke argument. The factory fixes only the captured pair, and the null check and length test on the url stay inside case 7 as they are.

For `linkStyle` I deliberately leave out the TextLinkScope. The body never reads it, so there is nothing to pass. The existing three-argument constructor stays with the same signature and the same behaviour, because a test calls it with a null scope. I only extend its javadoc to say the scope is ignored and to point to the factory without it.

The factories do not change the result of `invoke()` for any index. `navScreens(...)` still yields a dispatcher whose `invoke` returns the NavScreens object, and every other factory yields one that returns Unit.INSTANCE. The application and its start test build the nav screens with `new LambdaDispatcher(3, ..., ...).invoke(null)`, and both keep compiling and behaving as before because the constructor is untouched.

Several comments become incomplete once the factories exist, so I mend them. The header paragraph of the file gains a sentence saying each body has a typed factory. The comment on `first` and `second` still holds for the raw constructor, but it should say that the factories catch mismatches at compile time. The ArrayList comments in cases 11 and 13 gain a pointer to the overload that takes an ArrayList. The javadoc on the generic constructor says to prefer the factories.

As a worked example under the new code, `textFieldChange(value, onChange)` builds an instance with `index` 1, `first` set to `value` and `second` set to `onChange`. That is exactly what `new LambdaDispatcher(1, value, onChange)` builds today. Writing `textFieldChange(onChange, value)` is rejected by the compiler, because a Function1 is not a TextFieldValue. Likewise, `insert(dDao, List.of(x))` with a zo.d_2 dao fails to compile, because no overload takes that dao with a plain List. The same mistake through the constructor compiles and throws on the first insert.

A test should check that each factory sets `index` to the expected value and stores its arguments in `first` and `second` in order. Reading the public final fields is enough for that. It should also invoke a few of them end to end. `navScreens` should return a NavScreens object. `linkStyle`, given an observer with known bits, should restyle the annotator the same way the three-argument constructor does. The zo.g_2 `insert` overload should reach the default body with index 14. One further assertion should show that an instance from the raw constructor and one from the factory produce the same `invoke` result for the same inputs.

@@ -5,7 +5,8 @@
  * navigation screens, restyle or clip a text link, launch and settle a join, and insert captured
  * lists over a database connection. The only state is three final fields set by one of two
  * constructors, and one constructor fixes index to 4. Every body returns Unit.INSTANCE except
- * index 3, which returns a NavScreens object.
+ * index 3, which returns a NavScreens object. Each body also has a static factory whose parameter
+ * types match the casts its case performs, so a wrong or swapped value fails at compile time.
  */
 package app.ui2;
 
@@ -76,8 +77,9 @@
      */
     public final int index;
     /**
-     * The meaning and required type of these values change per case. A mismatch only surfaces as a
-     * ClassCastException when invoke() casts them.
+     * The meaning and required type of these values change per case. Through the int constructor a
+     * mismatch only surfaces as a ClassCastException when invoke() casts them. The static factories
+     * below take the exact types each case needs, so the compiler rejects a mismatch instead.
      */
     public final Object first, second;
 
@@ -392,7 +394,8 @@
             case 11: {
                 final zo.d_2 dao = (zo.d_2) this.first;
                 // Here second must be an ArrayList and not just any List, because another List
-                // type fails the cast.
+                // type fails the cast. The insert factory for zo.d_2 takes an ArrayList for this
+                // reason.
                 final ArrayList entities = (ArrayList) this.second;
                 final k8.SQLiteConnection connection = (k8.SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -409,7 +412,8 @@
             }
             case 13: {
                 zo.f dao = (zo.f) this.first;
-                // second must again be an ArrayList for this cast to succeed.
+                // second must again be an ArrayList for this cast to succeed, and the insert factory
+                // for zo.f takes one.
                 ArrayList places = (ArrayList) this.second;
                 final k8.SQLiteConnection connection = (k8.SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -418,7 +422,8 @@
             }
             default: {
                 // Reached for every index not matched above, including negative ones and any above
-                // 13. Such an instance therefore always casts first to zo.g_2 when invoked.
+                // 13. Such an instance therefore always casts first to zo.g_2 when invoked. The
+                // insert factory for zo.g_2 uses index 14 to land here.
                 final zo.g_2 dao = (zo.g_2) this.first;
                 final List entities = (List) this.second;
                 final k8.SQLiteConnection connection = (k8.SQLiteConnection) obj;
@@ -430,7 +435,8 @@
     }
 
     /**
-     * Always selects case 4 and stores only linkRange and interactionObserver.
+     * Always selects case 4 and stores only linkRange and interactionObserver. linkScope is
+     * ignored, and {@link #linkStyle} builds the same instance without asking for it.
      */
     public LambdaDispatcher(TextLinkScope linkScope, AnnotatedStringRange linkRange, final LinkStateInteractionSourceObserver interactionObserver) {
         this.index = 4;
@@ -439,7 +445,8 @@
     }
 
     /**
-     * index picks the body. first and second must have the types that case casts them to.
+     * index picks the body. first and second must have the types that case casts them to. Prefer
+     * the static factories below, which fix index and check those types at compile time.
      */
     public LambdaDispatcher(int index, Object first, Object second) {
         // index is not checked against the cases. Any int is stored and decides the body only when
@@ -448,4 +455,85 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Case 0: builds the lazy column. invoke() expects a LazyListScope. */
+    public static LambdaDispatcher lazyColumn(ListActions actions, State state) {
+        return new LambdaDispatcher(0, actions, state);
+    }
+
+    /**
+     * Case 1: forwards a TextFieldValue to onChange when it differs from captured. invoke()
+     * expects a TextFieldValue.
+     */
+    public static LambdaDispatcher textFieldChange(TextFieldValue captured, Function1 onChange) {
+        return new LambdaDispatcher(1, captured, onChange);
+    }
+
+    /** Case 2: places the measured link children. invoke() expects a PlacementScope. */
+    public static LambdaDispatcher placeMeasuredLinks(List items, uf.LinksTextMeasurePolicy measurePolicy) {
+        return new LambdaDispatcher(2, items, measurePolicy);
+    }
+
+    /** Case 3: invoke() returns a NavScreens built from the two values. */
+    public static LambdaDispatcher navScreens(MutableState innerSheetState, o1.MutableInteractionSource interactionSource) {
+        return new LambdaDispatcher(3, innerSheetState, interactionSource);
+    }
+
+    /** Case 4: restyles a link by its interaction state. invoke() expects a TextAnnotatorScope. */
+    public static LambdaDispatcher linkStyle(AnnotatedStringRange linkRange, LinkStateInteractionSourceObserver interactionObserver) {
+        return new LambdaDispatcher(4, linkRange, interactionObserver);
+    }
+
+    /** Case 5: clips a graphics layer to the link. invoke() expects an o3.GraphicsLayerScope. */
+    public static LambdaDispatcher linkClip(TextLinkScope linkScope, AnnotatedStringRange linkRange) {
+        return new LambdaDispatcher(5, linkScope, linkRange);
+    }
+
+    /**
+     * Case 6: places children with fixed offsets, then those with offset providers. Either list
+     * may be null. invoke() expects a PlacementScope.
+     */
+    public static LambdaDispatcher placeChildren(List withOffsets, List withProviders) {
+        return new LambdaDispatcher(6, withOffsets, withProviders);
+    }
+
+    /** Case 7: launches the join for a non-empty url. invoke() expects a String. */
+    public static LambdaDispatcher launchJoin(CoroutineScope scope, hv.JoinViewModel viewModel) {
+        return new LambdaDispatcher(7, scope, viewModel);
+    }
+
+    /** Case 8: settles a join result. invoke() expects a ql.JoinResult. */
+    public static LambdaDispatcher settleJoin(hv.JoinViewModel viewModel, MutableState isJoining) {
+        return new LambdaDispatcher(8, viewModel, isJoining);
+    }
+
+    /** Case 9: inserts entities. invoke() expects a k8.SQLiteConnection. */
+    public static LambdaDispatcher insert(zo.a_2 dao, List entities) {
+        return new LambdaDispatcher(9, dao, entities);
+    }
+
+    /** Case 10: inserts entities. invoke() expects a k8.SQLiteConnection. */
+    public static LambdaDispatcher insert(zo.c_2 dao, List entities) {
+        return new LambdaDispatcher(10, dao, entities);
+    }
+
+    /** Case 11: inserts entities, which must be an ArrayList. invoke() expects a k8.SQLiteConnection. */
+    public static LambdaDispatcher insert(zo.d_2 dao, ArrayList entities) {
+        return new LambdaDispatcher(11, dao, entities);
+    }
+
+    /** Case 12: inserts entities. invoke() expects a k8.SQLiteConnection. */
+    public static LambdaDispatcher insert(zo.e_2 dao, List entities) {
+        return new LambdaDispatcher(12, dao, entities);
+    }
+
+    /** Case 13: inserts places, which must be an ArrayList. invoke() expects a k8.SQLiteConnection. */
+    public static LambdaDispatcher insert(zo.f dao, ArrayList places) {
+        return new LambdaDispatcher(13, dao, places);
+    }
+
+    /** Default case, reached through index 14: inserts entities. invoke() expects a k8.SQLiteConnection. */
+    public static LambdaDispatcher insert(zo.g_2 dao, List entities) {
+        return new LambdaDispatcher(14, dao, entities);
+    }
 }
